The lesson settings test proves less than it appears to. It presses the example button only far enough to see it report that the example is shown, never that it is hidden again, and it never shows that play works again after a pause. The upper transposition limit is checked from one starting key only, so a limit fixed at key 8 would pass. Please cover both buttons through a full cycle, and the limit from a second starting key, including raising again after one step down. Every existing check must stay.

The present test drives one view, set to key 2, through a single sequence and compares the whole callback list with one string: play, pause, example, keys 3 to 8, then key 7. That is a good way to pin down order, but each button is followed only as far as that one string goes, and three plausible faults in the view would leave it unchanged.

The first two concern the toggles. The string contains play and pause once each, so a view that reports a pause on every click after the first would still satisfy it. It contains example once and never "no example", so a button that reports the example as shown on every click would pass too. Hiding the example is half of what that button is for, and its callback is never asserted.

The third fault is in the transposition limit. The comment says that starting at key 2 puts the upper limit at key 8, and the expected keys do stop at 8. From one starting key, though, a limit of start plus six cannot be told apart from a constant 8. Starting at key 1 separates them: with repeated raises, a relative limit stops at key 7, while a constant one goes on to report key 8. The present lines accept both views; the new expectation, whose first part is key 2 to key 7, accepts only the relative one.

I pick key 1 for a second reason. Six steps above it is key 7, and the existing label check already establishes that key 7 reads "G". The new case can therefore expect "G" with a step count of "6", where the existing case expects "G" with "5". The same key name with a different count shows that the count is measured from the starting key, and I need no guess about how the view spells a sharp or flat key.

In the same case I lower once from the limit and then raise twice. The tail of the list should be key 6, key 7 and nothing further, because the second of those raises meets the limit again. This catches a limit that works once and then lets go, or a raise button that stays dead after the limit has been reached. Ending at the limit also means the labels are read after an ignored click, so a view that moved its label without calling the listener would be caught by the "6".

For the toggles I click play four times and then the example button twice, expecting play, pause, play, pause, example, no example. Alternating the two buttons would be shorter to write, but it would press the example button while the lesson is playing, and whether the view pauses in that state still has to be checked. Finishing the play clicks on a pause keeps the example button in the state the existing sequence already uses. That the view returns to play and reports the example as hidden is probably what it does, given the paired callbacks on the listener; if it does not, the failure is worth having.

Three tests now need a shown view with the listener attached and a key set. I move those setup lines into a helper that takes the starting key, since that key is the one thing that varies. A setup method run before each test would fix the key too early or leave every test to set it separately. The existing test keeps its sequence, expected string and label checks, and only obtains its view through the helper. The callback list needs no clearing, because JUnit creates a new test instance for each test method.

I leave the lower limit alone. Nothing in these lines says how far down the key may go, and a symmetrical six steps would be a guess, so that has to be checked against the view before it is asserted. The opening comment does need to change, since it describes play only as toggling to pause and the example button only as reporting that it is shown.

@@ -1,7 +1,8 @@
 /*
  * Clicks the lesson settings buttons and records each listener callback as a string, in order. The
- * calls then show that play toggles to pause, that the example button reports it is shown, and
- * that transposition stops six steps above the starting key.
+ * calls then show that play toggles to pause and back, that the example button reports shown and
+ * hidden in turn, and that transposition stops six steps above the starting key, for more than one
+ * starting key.
  */
 package com.pelnonor.tanchang.ui.widgets;
 
@@ -38,6 +39,16 @@
         @Override public void onScreenToggled() { calls.add("screen"); }
     };
 
+    // Shows a view that reports to the listener and starts at the given key.
+    private LessonSettingsView showView(int startingKey) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LessonSettingsView view = new LessonSettingsView(activity);
+        activity.setContentView(view);
+        view.setOnSettingClickListener(listener);
+        view.setKey(startingKey);
+        return view;
+    }
+
     private void click(LessonSettingsView view, int id) {
         view.findViewById(id).performClick();
         // Idles the main looper so click handlers that post their work have called the listener
@@ -47,12 +58,8 @@
 
     @Test
     public void buttonsToggleAndTranspositionStopsAtSixSteps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LessonSettingsView view = new LessonSettingsView(activity);
-        activity.setContentView(view);
-        view.setOnSettingClickListener(listener);
         // Starting at key 2 puts the upper limit at key 8.
-        view.setKey(2);
+        LessonSettingsView view = showView(2);
 
         click(view, R.id.iv_lesson_play);
         click(view, R.id.iv_lesson_play);
@@ -69,4 +76,35 @@
         assertEquals("5", ((TextView) view.findViewById(R.id.tv_transposition_nums)).getText().toString());
         assertEquals("G", ((TextView) view.findViewById(R.id.tv_transposition)).getText().toString());
     }
+
+    @Test
+    public void playAndExampleButtonsToggleBack() {
+        LessonSettingsView view = showView(2);
+
+        for (int i = 0; i < 4; i++) {
+            click(view, R.id.iv_lesson_play);
+        }
+        click(view, R.id.iv_lesson_example);
+        click(view, R.id.iv_lesson_example);
+
+        assertEquals("[play, pause, play, pause, example, no example]", calls.toString());
+    }
+
+    @Test
+    public void transpositionLimitFollowsStartingKey() {
+        // Starting at key 1 puts the upper limit at key 7.
+        LessonSettingsView view = showView(1);
+
+        for (int i = 0; i < 7; i++) {
+            click(view, R.id.iv_transposition_add);
+        }
+        // One step down makes room for one raise; the second raise is ignored at the limit again.
+        click(view, R.id.iv_transposition_minus);
+        click(view, R.id.iv_transposition_add);
+        click(view, R.id.iv_transposition_add);
+
+        assertEquals("[key 2, key 3, key 4, key 5, key 6, key 7, key 6, key 7]", calls.toString());
+        assertEquals("6", ((TextView) view.findViewById(R.id.tv_transposition_nums)).getText().toString());
+        assertEquals("G", ((TextView) view.findViewById(R.id.tv_transposition)).getText().toString());
+    }
 }
